The manufacturer page of the goods list filter drawer lists only the names the server returns. Once a manufacturer is picked, the page offers no way to go back to "no manufacturer". The only way out is 重置, which clears the whole drawer. The page also gives no sign of which manufacturer is currently applied, so reopening it does not show the current choice.

The page should start with a 全部 choice that removes the manufacturer filter, and it should mark whichever row matches the current filter. This should also work before the list has loaded or after a load fails.

Today the drawer builds its manufacturer list with a BaseQuickAdapter over android.R.layout.simple_list_item_1. Its convert only sets the text of android.R.id.text1. The adapter starts on an empty ArrayList, and getCompany fills it with setNewData(data.getContent()) when the server answers with code 200. A row tap writes companyAdapter.getData().get(position) into ui.getWords().manufacturer, returns to the main page, and asks the host to update. The main page label falls back to 全部 when the manufacturer is empty, so the drawer already treats 全部 as the no-filter state. The list page just never offers it.

This matters in practice. Say the words hold manufacturer "A" and the server returns ["A", "B"]. The page shows two plain rows, A and B, with nothing marking A. Someone who wants to see every manufacturer again has only two options. They can press 重置, which calls onReset and clears everything the host resets. Or they can pick another name, which is not what they want. In the other direction, with the words empty, the same page gives no sign that "all" is the current state.

My plan is to give the list a fixed leading row labelled 全部. Tapping it writes null into the words, the same value onReset writes. That keeps the main page's fallback text and the request built by CommonApi.buildScreenCompany behaving as they do after a reset. I keep the label in a single constant and use it both for that row and in update(). That way the main page text and the list row cannot drift apart.

I could have added the row as a BaseQuickAdapter header view. That would mean a separate view, its own click handling, and header-count offsets in every position lookup. Putting the label into the data list keeps one row layout and one click listener. The cost is that position 0 becomes special. I decide "is this the all row" by position, never by comparing the string with 全部. A server manufacturer that happens to be named 全部 then stays an ordinary, pickable name at its own position.

For the mark, I switch the row layout to android.R.layout.simple_list_item_single_choice. Its text1 is a CheckedTextView, so BaseViewHolder.setChecked can tick it directly, and the text setting stays as it is. A CheckedTextView does not toggle itself on tap, so the adapter's item click listener still owns the choice. A new private isPicked decides the tick. For position 0, it is ticked when the manufacturer is empty. For any other row, it is ticked when the manufacturer is non-empty and equal to the row's text. In convert I take the position from helper.getLayoutPosition(). No headers are added, so that equals the data index.

The data has to start with the 全部 row in every case. A private companyRows builds the list: the 全部 label first, then the given names if they are not null. The adapter is created with companyRows(null), so the page offers 全部 even before the first request returns, and even when the request fails. On failure, and on a non-200 code, the old rows stay, just as now, and those rows already begin with 全部. On code 200 the rows become companyRows(data.getContent()). One visible difference follows: a 200 answer with null content used to leave the list empty and now leaves only the 全部 row.

The tick has to follow the words. A pick calls ui.update(), and the host in turn calls the fragment's update. Reset goes through onReset, which ends in update(). So update() is the one place that needs to refresh the list. After setting the label it calls companyAdapter.notifyDataSetChanged(). The adapter is created in initView before initView's own update() call, and update() returns early while screen_main is null. That means the notify never runs on a null adapter. Reopening the page with changeCompany(true, true) reloads the rows, and setNewData rebinds them anyway.

Back to the example, under the new code. With manufacturer "A" and the server returning ["A", "B"], the rows are 全部, A, B, and A is ticked. Tapping 全部 sets manufacturer to null, the drawer returns to the main page, and the label reads 全部. The next time the page shows, row 0 is ticked. With the words empty and the request failing, the page still lists 全部, and it is ticked. If a pick writes an empty string, update shows 全部 and isPicked ticks row 0, because TextUtils.isEmpty treats "" and null alike.

What stays unchanged: the method names and signatures the host calls (changeCompany, changeCate, update, onReset, onBackPressed), the early returns, and the request itself. Nothing changes in what is sent to the server. I will also fix the class comment so it mentions the 全部 row, and fix the comments in initView, the click listener and onSuccess, which would otherwise describe the old list.

A test should pin down several things. The first row is 全部 both before and after a successful load. Tapping position 0 leaves the manufacturer null. Tapping a server row named 全部 at position 1 writes that name rather than clearing it. The tick is on exactly one row after a pick and after onReset. A failed or non-200 load keeps the previous rows, including the leading 全部 row.

@@ -31,7 +31,8 @@
 
 /**
  * Filter drawer of the goods list. It edits the host's live words (IScreenUI.getWords): the
- * manufacturer, picked from a second page listing the manufacturers of the current search.
+ * manufacturer, picked from a second page listing the manufacturers of the current search behind
+ * a leading 全部 row that removes the filter; the row matching the words is checked.
  * 重置 clears it, 确定 asks the host to close the drawer (which reloads).
  */
 public class ScreenFragment extends BaseXFragment {
@@ -39,6 +40,12 @@
     public static ScreenFragment newInstance() {
         return new ScreenFragment();
     }
+
+    /**
+     * Label of the no-filter choice: the main page's text for an empty manufacturer and the first
+     * row of the manufacturer page.
+     */
+    private static final String ALL_LABEL = "全部";
 
     private IScreenUI ui;
     private LinearLayout screen_main;
@@ -60,12 +67,14 @@
         screen_main = findViewById(R.id.screen_main);
         screen_company = findViewById(R.id.screen_company);
         screen_company_re = findViewById(R.id.screen_company_re);
-        // Rows show manufacturer names as plain strings; the list starts empty and is filled by
-        // getCompany.
-        companyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>()) {
+        // Rows show manufacturer names as plain strings behind a leading 全部 row that clears the
+        // filter; the list starts with that row alone and getCompany adds the names. The row
+        // matching the words is checked.
+        companyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, companyRows(null)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
+                helper.setChecked(android.R.id.text1, isPicked(helper.getLayoutPosition(), item));
             }
         };
         screen_company_re.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,9 +88,10 @@
         super.initListener();
         setOnClick(new int[]{R.id.screen_company, R.id.screen_reset, R.id.screen_ok});
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Writes the picked name into the shared words, then asks the host to return to the
-            // main page without reloading manufacturers and to refresh the shown values.
-            ui.getWords().manufacturer = companyAdapter.getData().get(position);
+            // Writes the picked name into the shared words (the leading 全部 row clears it), then
+            // asks the host to return to the main page without reloading manufacturers and to
+            // refresh the shown values.
+            ui.getWords().manufacturer = position == 0 ? null : companyAdapter.getData().get(position);
             ui.changeCompany(false, false);
             ui.update();
         });
@@ -137,7 +147,9 @@
         if (screen_main == null) return;
         String manufacturer = ui.getWords().manufacturer;
         // An empty or null manufacturer means no filter and reads as 全部.
-        screen_company.setText(TextUtils.isEmpty(manufacturer) ? "全部" : manufacturer);
+        screen_company.setText(TextUtils.isEmpty(manufacturer) ? ALL_LABEL : manufacturer);
+        // Moves the check on the manufacturer page to the row that now matches the words.
+        companyAdapter.notifyDataSetChanged();
     }
 
     public void onReset() {
@@ -159,6 +171,30 @@
         return true;
     }
 
+    /**
+     * Whether the row at position stands for the manufacturer in the words: the 全部 row when no
+     * manufacturer is set, otherwise the row with the same name.
+     */
+    private boolean isPicked(int position, String item) {
+        String manufacturer = ui.getWords().manufacturer;
+        if (position == 0) {
+            return TextUtils.isEmpty(manufacturer);
+        }
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.equals(item);
+    }
+
+    /**
+     * The manufacturer page's rows: the 全部 row first, then the given names, if any.
+     */
+    private List<String> companyRows(List<String> names) {
+        List<String> rows = new ArrayList<>();
+        rows.add(ALL_LABEL);
+        if (names != null) {
+            rows.addAll(names);
+        }
+        return rows;
+    }
+
     private void getCompany() {
         // The request carries the current words, so the list holds the manufacturers of the
         // present search.
@@ -169,10 +205,10 @@
 
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
-                // Only code 200 replaces the rows; any other code keeps the old rows and shows the
-                // server message.
+                // Only code 200 replaces the rows, keeping the 全部 row first; any other code keeps
+                // the old rows and shows the server message.
                 if (data.getCode() == 200) {
-                    companyAdapter.setNewData(data.getContent());
+                    companyAdapter.setNewData(companyRows(data.getContent()));
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
